The gesture preview listener is harder to read than its job warrants. It has two constructors, where the public-facing one only forwards to a private one. The state-0 preview code spells out the same dp-to-pixel conversion with its cast twice, and builds the same square layout parameters twice. The password check after a failed gesture is nested one level deeper than it needs to be. I want the listener simplified so each step of showing the preview reads once and plainly. Behaviour must stay exactly as it is: same views, sizes, rules, sounds and results. Existing callers must keep compiling.

The listener does four things. It finishes the activity with a result when a gesture is completed (state 2). It drops the password button on state 1 when one is showing. It builds a small preview plus a delete button on state 0. Failures play the error sound and may offer the password button for type 1. None of that is wrong, but the code around it carries more ceremony than logic, and that is what I want to clean up.

The first piece of ceremony is the constructor pair. There is a private constructor that assigns the field, and a package-private one taking an extra byte that only calls this(activity). The comment admits the byte is ignored and exists to pick the overload. Outside code only ever calls new GesturePreviewListener(this, (byte) 0), so the private constructor has no caller except the other constructor. I fold the assignment into the package-private constructor and delete the private one. I keep the byte parameter, because removing it would break the call sites in GestureActivity, and I rewrite the comment so it no longer refers to a private overload that is gone.

The second piece is in the state-0 branch. The expression (int) com.utils.AppUtils.dpToPx(n, activity) appears twice: once for the 48dp square size and once for the 8dp stroke width passed to gesture.toBitmap. I put that behind a small private instance method, px, which takes the dp value and does the fully qualified call and the int cast against this.activity. I give it a name distinct from dpToPx on purpose. That way nobody reading the class wonders whether an unqualified dpToPx resolves to the utility or to a local method. The call keeps the same receiver, the same arguments and the same cast, so the truncation behaviour is unchanged.

The same branch also builds new RelativeLayout.LayoutParams(size, size) twice, once for the preview and once for the delete button. The existing comment already states the intent: both are equal squares. A static helper, squareParams, returning a square LayoutParams for a given side makes that intent part of the code rather than something the reader has to verify by comparing two argument lists. I considered a bigger helper that takes the view and its rules and adds it to the parent in one go. But the two views use different kinds of rules. The preview has ALIGN_PARENT_BOTTOM with no anchor, and the button has RIGHT_OF and ALIGN_TOP anchored to new_gesture_preview. Passing those through would mean an awkward varargs or pair encoding. That is more indirection than the duplication it removes, so the addRule calls stay visible at each site.

The third piece is onGestureFailed. It has an if (type == 1) wrapping a second if that checks passwordButton == null and then calls SettingsActivity.getPassword. I collapse these into one condition joined with &&, in the same order: type == 1 first, then passwordButton == null, then the stored password. Short-circuit evaluation keeps the observable behaviour identical. getPassword is still not consulted when the type is anything other than 1 or when the button already exists, just as the nested form guaranteed. The sound playback above it is untouched.

I deliberately leave the state-2 and state-1 branches alone. The if/else-if chain in onGestureAccepted has a subtlety. State 1 with no password button falls through to the state == 0 test, which is false, so nothing happens. Rewriting the chain as a switch would invite someone to "fix" that fall-through, and it buys nothing for this cleanup. The comments that describe each gesture state stay as they are, because none of them becomes false.

To show the state-0 branch is unchanged, take a display where dpToPx(48, activity) returns some value v48 and dpToPx(8, activity) returns v8. Today size is (int) v48, both LayoutParams are created with (size, size), and the bitmap is drawn at size by size with stroke (int) v8. After the change, px(48) returns (int) v48 and px(8) returns (int) v8, because px performs exactly that call and cast. squareParams(size) constructs the same LayoutParams(size, size), so both views get identical dimensions and rules. If the density makes 48dp come out at, say, 96.0, the preview and button are 96 pixels square in both versions.

For the failure path, take type 1 with no password button and a stored password. Both versions play the error sound if a soundPlayer exists and then call GestureActivity.addPasswordButton. For type 2 the old code skipped the whole inner block and the new condition fails on its first term, so again only the sound plays. For type 1 with a button already showing, both versions stop before asking for the password.

Nothing else needs to change. The field activity keeps its name and package visibility. The constructor signature that callers use is the same. The helpers are private and static or private instance methods, so nothing outside can start depending on them. The added import list stays as it is, because px keeps the fully qualified com.utils.AppUtils reference the file already uses, and squareParams only needs RelativeLayout, which is already imported.

A test worth having would drive onGestureAccepted with state 0 on a stub activity that contains the fits_system_windows layout. It would assert that two ImageViews are added, both with equal width and height matching the 48dp conversion. The preview should carry the new_gesture_preview id and ALIGN_PARENT_BOTTOM, and the button should carry RIGHT_OF and ALIGN_TOP pointing at that id. A second test should call onGestureFailed with types 0, 1 and 2, with and without an existing password button. It should check that addPasswordButton is reached only for type 1 with no button and a stored password.

@@ -17,16 +17,11 @@
 final class GesturePreviewListener implements GestureListener {
     final GestureActivity activity;
 
-    private GesturePreviewListener(final GestureActivity activity) {
-        this.activity = activity;
-    }
-
     /**
-     * The only constructor reachable from other classes; the byte argument is ignored and just
-     * selects this overload over the private one.
+     * The byte argument is ignored; it is kept so that existing callers passing it still compile.
      */
     GesturePreviewListener(final GestureActivity activity, final byte ignored) {
-        this(activity);
+        this.activity = activity;
     }
 
     @Override
@@ -51,23 +46,20 @@
 
             // 48dp in pixels serves as both width and height of the preview and of the delete
             // button, so both are equal squares.
-            final int size = (int) com.utils.AppUtils.dpToPx(48, activity);
+            final int size = px(48);
 
-            final RelativeLayout.LayoutParams new_gesture_preview_params =
-                    new RelativeLayout.LayoutParams(size, size);
+            final RelativeLayout.LayoutParams new_gesture_preview_params = squareParams(size);
             new_gesture_preview_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
             activity.gestureHint = new ImageView(activity);
             activity.gestureHint.setId(IdResources.new_gesture_preview);
             // Renders the gesture into a size-by-size bitmap drawn with an 8dp stroke in the saved
             // gesture color.
-            activity.gestureHint.setImageBitmap(gesture.toBitmap(size, size,
-                    (int) com.utils.AppUtils.dpToPx(8, activity),
+            activity.gestureHint.setImageBitmap(gesture.toBitmap(size, size, px(8),
                     SettingsActivity.getGestureColor(activity)));
             fits_system_windows.addView(activity.gestureHint, new_gesture_preview_params);
 
-            final RelativeLayout.LayoutParams gesture_button_params =
-                    new RelativeLayout.LayoutParams(size, size);
+            final RelativeLayout.LayoutParams gesture_button_params = squareParams(size);
             // The preview gets this id before either view is added, so the delete button resolves
             // its anchor and sits just right of the preview with top edges aligned.
             gesture_button_params.addRule(RelativeLayout.RIGHT_OF, IdResources.new_gesture_preview);
@@ -87,11 +79,19 @@
         }
         // Only type 1 can offer the password button, and only when a password is stored and no
         // button is showing yet.
-        if (type == 1) {
-            if (this.activity.passwordButton == null
-                    && SettingsActivity.getPassword(this.activity) != null) {
-                GestureActivity.addPasswordButton(this.activity);
-            }
+        if (type == 1 && this.activity.passwordButton == null
+                && SettingsActivity.getPassword(this.activity) != null) {
+            GestureActivity.addPasswordButton(this.activity);
         }
     }
+
+    /** Converts a length in dp to whole pixels for the activity's display. */
+    private int px(final int dp) {
+        return (int) com.utils.AppUtils.dpToPx(dp, this.activity);
+    }
+
+    /** Layout parameters for a square view whose side is the given number of pixels. */
+    private static RelativeLayout.LayoutParams squareParams(final int side) {
+        return new RelativeLayout.LayoutParams(side, side);
+    }
 }
